Resending an OTP does more work than the request needs. Invoking the resend body directly creates a second coroutine object just to run code that never suspends. Each contact field goes through a flag and a null assignment only to end up absent from the request when blank, and the user type is often compared with "broker" twice. Please trim this so a resend does only the work its request requires. The request body must stay exactly as it is now for every combination of contact field, pan and user type, and failures must behave as they do today.

The body assembles a small JSON object and hands it to the fragment, so there is no loop or heavy algorithm to attack. What I can improve is the fixed overhead paid on every resend. That code probably runs on the UI thread after a tap, where needless objects and repeated checks have no business being. The gain per call is small, and I don't want to claim more than that. It is still worth having, because the leaner form is also easier to read.

The clearest waste is in invoke. It calls create, which constructs another ResendOtpCoroutine around the same fragment and the given continuation, and then calls invokeSuspend on that new object with Unit. A fresh instance makes sense when a coroutine stores a label or spilled locals between suspensions. This one does neither: the body reads the fragment, builds the request and returns Unit. Running invokeSuspend on the current instance with Unit therefore gives the same result without the allocation.

I checked whether the continuation passed to invoke matters to the body, and it does not. The body never reads its completion, never resumes anything and never returns the suspended marker. Invoking the same instance twice is also safe, since no field is written. The one theoretical difference is that a second argument that is not a Continuation currently fails on the cast and would now be ignored. No correct caller passes such a thing, so I accept that. create itself has to stay, because the coroutine machinery probably uses it when the lambda is launched in the normal way.

The body also loads COROUTINE_SUSPENDED into a local that nothing uses. In a body that can suspend, that value is compared with the results of suspending calls. Here there is nothing to compare it with, so the read and its import can both go. The throwOnFailure call is different: it has an effect, rethrowing a failed incoming result before the try block is entered, and I keep it exactly where it is.

Next come the three text fields. For each of them the code computes a blank flag, tests the flag, overwrites the local with null and then calls put regardless. As the existing comment on the mobile branch notes, put with a null value leaves no key in the object. On a freshly created JSONObject, that put amounts to a removal of something that was never there. Calling put only when the value is non-null and not blank reaches the same object directly, with one condition instead of two branches and an assignment.

Take a mobile of "   " with isMobile true. Today blank becomes true, vvmobile becomes null, and put("mobile", null) leaves the object without a mobile key. Under the new lines isBlank returns true, the condition is false, put is skipped, and the object again has no mobile key. With "9000000000" both forms store that string untouched under "mobile". Neither form trims, so " 9000000000" keeps its leading space before and after.

I considered a small helper shared by the three fields. It would need a signature with its own checked exception declaration, and it would add a method to a class whose whole content is one body. Three short conditions say the same thing with less machinery, so I keep them inline. I also keep the null check in front of isBlank, because isBlank does not accept null.

The user type section compares userType with "broker" in the first condition and then, whenever that condition fails, compares it again in the else branch. A broker with a non-empty client object costs one comparison, while a broker with an empty one and every other user type cost two. Both branches put the same selectedUser value, so the rule is really a single condition: the user is not a broker, or the client object is non-empty. One boolean holds the comparison and one put remains.

The order inside that condition matters. getClientObject2 is called today only for brokers, and it is probably the most expensive call here, since it may well parse stored session data. With the not-a-broker test first, the short circuit still spares everyone else that call. For a user type of "Broker" and an empty client object, the present code fails the first condition on the length, fails the second on the comparison, and adds nothing. The new condition gets false from both sides and also adds nothing. For "client" the present code compares twice and then adds selectedUser, while the new one compares once and adds it.

A null userType deserves a look as well. StringsKt.equals tolerates null on the receiver side and returns false, so a null type counts as not a broker and receives selectedUser in both forms. I leave the repeated getSession calls alone. getSession is probably a cheap accessor on the fragment, and no path through the new condition calls it more often than before. If it turned out to be costly, that would be better solved in the fragment than here.

Several comments need to change with the code. The remark that blank values are sent as null was already loose, since the key is simply missing, and it would now contradict the conditions beneath it. The class comment says pan is always included, which is not true for a blank pan even today, so I state plainly that blank mobile, email and pan values are left out. The comment in invoke also has to explain why running on the same instance is safe, so that nobody restores the copy out of habit.

A test should pin the request object rather than the call counts. I would cover a normal, a null and a whitespace-only value for mobile, email and pan, then a broker with an empty and a non-empty client object, a mixed-case broker type, and a non-broker. Each case should check the exact set of keys, with stepNo at 0 and the "resend" action passed along. One more case should call invoke twice on the same instance and expect Unit and an equal request each time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the resend-OTP request from the OTP fragment's fields and passes it
  * to the fragment's shared OTP processing under the "resend" action. The fragment's isMobile flag
- * chooses whether the mobile number or the email is sent, and pan and step 0 are always included.
+ * chooses whether the mobile number or the email is sent. Step 0 is always included, while a blank
+ * mobile, email or pan is left out.
  * The selected user is added according to the session's user type. The body never suspends and
  * returns Unit.
  */
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -30,10 +30,9 @@
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
-        // A fresh instance is bound to the given continuation and run at once, with Unit as the
-        // resumed value.
-        ResendOtpCoroutine resendOtpCoroutine1 = ((ResendOtpCoroutine) create(p1, (Continuation) p2));
-        return resendOtpCoroutine1.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs, so this instance runs it at
+        // once, with Unit as the resumed value, instead of creating a second one.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Continuation create(Object object, Continuation completion) {
@@ -41,61 +40,37 @@
     }
 
     @Override public final Object invokeSuspend(Object p1) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result is a failure, it is rethrown, so the body runs only after a
         // successful resume.
         ResultKt.throwOnFailure(p1);
         try {
             JSONObject postObject = new JSONObject();
-            // Blank values are sent as null
+            // Blank values are left out of the body. Example: a mobile of "   " is blank, so the
+            // body has no "mobile" key.
             if (this.fragment.isMobile) {
                 String vvmobile = this.fragment.mobile;
-                boolean blank = false;
-
-                // Example: a mobile of "   " is blank, so null is put, and JSONObject.put with a
-                // null value leaves no "mobile" key in the body.
-                if (vvmobile == null || StringsKt.isBlank(vvmobile)) {
-                    blank = true;
+                if (vvmobile != null && !StringsKt.isBlank(vvmobile)) {
+                    postObject.put("mobile", vvmobile);
                 }
-                if (blank) {
-                    vvmobile = null;
-                }
-                postObject.put("mobile", vvmobile);
             } else {
                 String vvemail = this.fragment.email;
-                boolean blankEmail;
-                if (vvemail == null || StringsKt.isBlank(vvemail))
-                {
-                    blankEmail = true;
+                if (vvemail != null && !StringsKt.isBlank(vvemail)) {
+                    postObject.put("email", vvemail);
                 }
-                else
-                     blankEmail = false;
-                if (blankEmail) {
-                    vvemail = null;
-                }
-                postObject.put("email", vvemail);
             }
             String vvpan = this.fragment.pan;
-            boolean blankPan;
-
-            if (vvpan == null || StringsKt.isBlank(vvpan))
-                blankPan = true;
-            else
-                blankPan = false;
-            if (blankPan) {
-                vvpan = null;
+            if (vvpan != null && !StringsKt.isBlank(vvpan)) {
+                postObject.put("pan", vvpan);
             }
-            postObject.put("pan", vvpan);
             // Step 0 marks a resend; the verify coroutine sends step 1 to the same processing.
             postObject.put("stepNo", 0);
             String userType = this.fragment.getSession().getUserType();
 
-            // The user type is compared ignoring case. A broker with a non-empty client object
-            // gets selectedUser, a broker with an empty one gets none, and any other user type
-            // always gets it.
-            if (StringsKt.equals(userType, "broker", true) && AppUtils.getClientObject2(this.fragment.getSession()).length() != 0) {
-                postObject.put("selectedUser", SessionUtils.getSelectedUser(this.fragment.getSession()));
-            } else if (!StringsKt.equals(userType, "broker", true)) {
+            // The user type is compared once, ignoring case. A broker gets selectedUser only with
+            // a non-empty client object, and any other user type always gets it, without the
+            // client object being looked up.
+            boolean isBroker = StringsKt.equals(userType, "broker", true);
+            if (!isBroker || AppUtils.getClientObject2(this.fragment.getSession()).length() != 0) {
                 postObject.put("selectedUser", SessionUtils.getSelectedUser(this.fragment.getSession()));
             }
             OtpVerificationFragment.processOtpResponse(this.fragment, postObject, "resend");
